A coupon from the server with an empty or non-numeric amount, or a validity that is not a millisecond number, crashes the member checkout as soon as it is shown. Such a coupon should simply give no discount and show no expiry date. It should not take down the purchase screen.

showPrice runs every time the coupon changes: when the coupon reply for a model arrives, when a coupon comes back through DiscountSelEvent, and when the checkbox is toggled. It parses two coupon fields with no protection. Long.parseLong(discountBean.getTermOfValidity()) throws NumberFormatException for anything that is not a plain number, and a comment even admits this. When the coupon is used, new BigDecimal(discountBean.getAmountOfMoney()) throws for an empty or non-numeric string and for null. Either throw happens inside a UI callback, so one bad coupon record from the backend crashes the checkout.

I want the coupon's usability to depend on its amount being a real number. A small helper, couponAmount, returns the parsed amount or null. useDiscount then also requires that amount to be non-null. That one change covers both places that care. showPrice computes no cut, and onViewClicked sends no couponId for a coupon it cannot price. Sending the id of a coupon the screen showed as giving nothing off would make the displayed total and the order disagree. I prefer this to catching the exception at the min call alone, which would still send the coupon. For the validity, I catch NumberFormatException around the parse and leave the expiry text empty. Showing a raw, unparsed value next to "有效期至：" would look like a real date format.

There are some edge cases. A null amount is caught by StringUtils.isEmpty before the BigDecimal constructor, because that constructor throws a NullPointerException rather than a NumberFormatException. Long.parseLong(null) already throws NumberFormatException, so a null validity goes through the same catch. The coupon panel stays visible, and setModel still ticks the box. Only the cut stays 0. A test should pin down that an unparsable amount shows the full price and leaves couponId out of the order parameters, and that a well-formed coupon behaves exactly as before.

For example, take price 99 and a coupon with amountOfMoney "". Today the coupon reply crashes in showPrice. With the fix the totals read ￥99 with -￥0, and no couponId is posted. With amountOfMoney "20" and termOfValidity "2024-12-31", today the validity parse throws. With the fix the expiry line is blank, the cut is 20 and the total shows ￥79.

@@ -239,7 +239,22 @@
     }
 
     private boolean useDiscount() {
-        return discountBean != null && cbDiscount.isChecked();
+        return discountBean != null && cbDiscount.isChecked() && couponAmount() != null;
+    }
+
+    /**
+     * 优惠券金额；为空或不是数字时返回 null，这张券不能用
+     */
+    private BigDecimal couponAmount() {
+        String amount = discountBean.getAmountOfMoney();
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,12 +268,17 @@
         llDiscount.setVisibility(discountBean == null ? View.GONE : View.VISIBLE);
         if (discountBean != null) {
             tvDiscountPrice.setText("￥" + discountBean.getAmountOfMoney());
-            // The validity must be a numeric string; Long.parseLong throws otherwise.
-            tvDiscountTime.setText("有效期至：" + DateUtils.convertToString(Long.parseLong(discountBean.getTermOfValidity()), "yyyy-MM-dd"));
+            // 有效期不是毫秒数时不显示日期
+            try {
+                tvDiscountTime.setText("有效期至：" + DateUtils.convertToString(Long.parseLong(discountBean.getTermOfValidity()), "yyyy-MM-dd"));
+            } catch (NumberFormatException e) {
+                tvDiscountTime.setText("");
+            }
             tvDiscountDescribe.setText(discountBean.getUseThreshold());
         }
+        // useDiscount is false when the amount cannot be parsed, so the cut stays 0.
         if (useDiscount()) {
-            cut = price.min(new BigDecimal(discountBean.getAmountOfMoney()));
+            cut = price.min(couponAmount());
         }
         tvNoDiscountPrice.setText("￥" + price);
         tvFinalDiscountPrice.setText("-￥" + cut);
